This test leaves global state behind once it finishes. It swaps SessionUtil's map of deployed beans for a map of proxies and never restores it; a comment even says the replaced map stays on the singleton after the test ends. It also sets the jboss.home.dir system property to a temporary folder that is deleted afterwards, and never restores that either. Any later test in the same JVM that looks up a bean or the installation home gets these stale proxies or a dead path. Both pieces of global state should be back to their earlier values after every run, whether the test passes or fails.

The test works by reaching into SessionUtil through reflection. It reads the static field named instance to get the singleton, makes the deployedEjbByInterface field accessible, and sets it to a fresh map. That map holds one proxy for each DAO interface that MinAsupDataProvider looks up. It then points the jboss.home.dir system property at a wildfly folder inside the @TempDir, so the provider finds bin/7za under that folder's parent. Neither change is ever undone. The comment right above the reflective set says so openly: "The replaced map stays on the singleton after this test ends."

That is a real defect, not a matter of style. The singleton and the system properties live for the whole JVM, and the build runner usually runs many test classes in one fork. Once this test ends, every later SessionUtil lookup in that JVM gets these proxies. They answer every call from a small fixed map, or with an empty list, so the results are quietly wrong and nothing fails loudly. The property is worse. JUnit deletes the @TempDir after the test, so jboss.home.dir points at a folder that no longer exists. Whether another test passes then depends on the order of the classes.

There is also a failure-path problem. All the mutation happens in the body of the test method. If any assertion fails, or if writeDataToFile throws, nothing after that point runs. So even a cleanup step written at the bottom of the method would not help. The restore has to live somewhere JUnit runs no matter how the test ended, and an @AfterEach method is the obvious home for it.

I also think about try/finally inside the test. It would work, but it wraps the whole body in one more level of nesting. It also ties the cleanup to this one method, and the class is clearly set up to grow more cases around the same fixture. Splitting the work into a @BeforeEach that records the property, a helper that records the old bean map while it swaps in the new one, and an @AfterEach that puts both back keeps the test body about as it reads now. Any later test gets the same protection for free.

For the bean map I want the restore to be faithful, not merely tidy. So the helper reads the current value of deployedEjbByInterface before it overwrites it, and it keeps that value whatever it is. If the map was null, it goes back to null. If another test or the runtime put a real map there, that exact object goes back. I also keep the singleton object that was changed, rather than reading instance again during cleanup. That way the old map returns to the same object it was taken from. That object also serves as the marker: while it is null, the swap has not happened. If the test fails before reaching the swap, for example while building the proxies, the cleanup leaves SessionUtil alone instead of writing a null map into it.

For the property, the @BeforeEach records System.getProperty for the key. The @AfterEach calls clearProperty if that value was null and setProperty with the saved value otherwise. Setting an empty string or leaving the temporary path would both differ from the state before the test. Only clearing restores "not set". Because the value is captured before every test, restoring it every time is harmless, even when a test never touches the property.

Order inside the cleanup matters a little. Restoring the property cannot throw in any way that matters here. The reflective restore can, if the field names were ever renamed. So I restore the property first. A reflection failure then still reports as an error on this test, but the property has already been put back.

The key "jboss.home.dir" appears as a literal where the test sets it. With three more uses coming in the setup and the cleanup, I pull it into a private static final constant next to NODES_FILTER_UUID. That way the three spots cannot drift apart. The value is the same string, so the provider reads the same property as before.

The reflective access itself stays exactly as it was. It uses the same field names, instance and deployedEjbByInterface, the same setAccessible calls, and the same static read with a null target. It just moves into two small static helpers, one returning the singleton and one returning the accessible field. The swap uses both, and the restore uses the one returning the field. The comment explaining that SessionUtil keeps its singleton in a static field named instance moves with the code it describes. The comment about the map staying on the singleton becomes false, so it is replaced by one that says the old map is kept and put back.

The class header describes how the proxies get into the singleton map. It should now also say that the map and the home property are restored after each test, because that is part of how this fixture behaves. The comment next to the setProperty call gains a short note for the same reason.

Concretely, suppose a JVM where jboss.home.dir is unset and SessionUtil holds some map M before this class runs. Today, after the test, the property reads something like the temp dir's wildfly path. That folder has been deleted, and SessionUtil holds the proxy map. With the new lines, the property is unset again and SessionUtil holds M, the same object. In a second case, the property was already "/opt/server" before the test. Today it ends up as the temp path. With the new lines it reads "/opt/server" again.

Nothing the test checks changes. The proxies, the answers map, the packer file, the overridden addFile and every assertion on system-support-info.xml stay exactly as they are. The provider still sees the same beans and the same home during the run, so the XML it writes and the checks on data_source, node, clusters and seven_mode_arrays are untouched. Only what happens after the run differs.

One edge case is a test class that later adds a second case without the swap. The null marker covers that case, since the cleanup then skips the reflective step entirely. Another is a swap that runs twice in one test. The helper would then record the proxy map from the first swap as the "previous" value. That is why it records only when no swap has happened yet, so the very first prior value is the one restored.

I am not adding a separate test for the cleanup itself. Asserting inside an @AfterEach method is awkward, and the restore logic is short enough to check by reading. What matters is that the existing test keeps pinning down the XML while no longer handing stale proxies and a deleted home path to whatever runs after it.

@@ -2,6 +2,8 @@
  * Runs MinAsupDataProvider.writeDataToFile with each DAO it looks up replaced by a dynamic proxy,
  * then checks the system-support-info.xml handed to the archive. The proxies go into SessionUtil's
  * singleton map of beans by interface, set by reflection, so the provider's lookups reach them.
+ * The map the singleton held before, and the jboss.home.dir property, are put back after each test,
+ * so no proxy and no path into the deleted temp dir is left for tests that run later in the JVM.
  * All proxies answer from one map keyed by method name. The archive is an anonymous subclass that
  * keeps each added file's text in memory, and a packer file is laid out under the temp dir where
  * the installation layout expects it.
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,8 +52,28 @@
      */
     private static final String NODES_FILTER_UUID = "8b9132bd-ee55-4c8a-b395-0fbdbf704ab7";
 
+    /** The system property the installation layout reads its home folder from. */
+    private static final String JBOSS_HOME = "jboss.home.dir";
+
     @TempDir
     Path dir;
+
+    /** The home property as it was before the test, or null when it was not set. */
+    private String previousHome;
+
+    /**
+     * The singleton whose bean map was swapped, or null while no swap has happened, so a test that
+     * fails before the swap leaves SessionUtil alone.
+     */
+    private Object replacedSession;
+
+    /** The bean map the singleton held before the swap, which may itself be null. */
+    private Object previousBeans;
+
+    @BeforeEach
+    void rememberHome() {
+        previousHome = System.getProperty(JBOSS_HOME);
+    }
 
     @Test
     void collectsTheSystemStateIntoSystemSupportInfo() throws Exception {
@@ -82,20 +106,15 @@
                 return answers.getOrDefault(method.getName(), Collections.emptyList());
             }));
         }
-        // SessionUtil keeps its singleton in a static field named instance.
-        Field instance = SessionUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Field deployed = SessionUtil.class.getDeclaredField("deployedEjbByInterface");
-        deployed.setAccessible(true);
-        // The replaced map stays on the singleton after this test ends.
-        deployed.set(instance.get(null), beans);
+        // The map the singleton held until now is kept, and put back once the test ends.
+        replaceBeans(beans);
 
         // The packer must exist where the installation keeps it; the archive itself is looked at here.
         Files.createDirectories(dir.resolve("bin"));
         Files.createFile(dir.resolve("bin/7za"));
         // Home is a wildfly folder inside the temp dir, so the packer at bin/7za sits under its
-        // parent folder.
-        System.setProperty("jboss.home.dir", dir.resolve("wildfly").toString());
+        // parent folder. The value from before the test is restored afterwards.
+        System.setProperty(JBOSS_HOME, dir.resolve("wildfly").toString());
         Map<String, String> archived = new HashMap<>();
         // addFile is overridden, so each file's text is captured by name and nothing is written to
         // asup.7z.
@@ -132,6 +151,51 @@
     }
 
     /**
+     * Puts the home property and the singleton's bean map back as they were before the test. The
+     * property goes first, since the reflective step is the one that can fail.
+     */
+    @AfterEach
+    void restoreGlobalState() throws Exception {
+        if (previousHome == null) {
+            System.clearProperty(JBOSS_HOME);
+        } else {
+            System.setProperty(JBOSS_HOME, previousHome);
+        }
+        if (replacedSession != null) {
+            deployedBeansField().set(replacedSession, previousBeans);
+            replacedSession = null;
+            previousBeans = null;
+        }
+    }
+
+    /**
+     * Swaps the singleton's bean map for the given one. Only the first swap in a test records the
+     * old map, so a second swap cannot make the proxies the value that gets restored.
+     */
+    private void replaceBeans(Map<Class<?>, Object> beans) throws Exception {
+        Field deployed = deployedBeansField();
+        Object session = sessionUtil();
+        if (replacedSession == null) {
+            previousBeans = deployed.get(session);
+            replacedSession = session;
+        }
+        deployed.set(session, beans);
+    }
+
+    private static Object sessionUtil() throws Exception {
+        // SessionUtil keeps its singleton in a static field named instance.
+        Field instance = SessionUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance.get(null);
+    }
+
+    private static Field deployedBeansField() throws Exception {
+        Field deployed = SessionUtil.class.getDeclaredField("deployedEjbByInterface");
+        deployed.setAccessible(true);
+        return deployed;
+    }
+
+    /**
      * Every row gets the same name, address, product type and interval, so two rows differ only in
      * status and time.
      */
